Scrolling the scheduled visits list does more work than it should. Each row type is tied to its position, so rows are never recycled and each new row inflates its layout again. Each bind also builds three fresh click handlers. Long schedule lists should scroll smoothly on modest devices. Taps should report the same row position and action code as today.

Today `getItemViewType` returns the position. RecyclerView only reuses a holder for a row of the same view type, so every row is its own type and no holder is ever reused for another row. Scrolling onto any row not yet shown calls `onCreateViewHolder`, inflates `my_schedule_visit_item` and runs the five `findViewById` calls. On top of that, `onBindViewHolder` allocates three anonymous `View.OnClickListener` objects on every bind, one each for `viewButton`, `locationImage` and `itemView`. Binding and creating holders is the hot path of a scrolling list, and this adapter pays the most expensive version of both.

Every row uses the same layout and the same holder class, so nothing needs a distinct view type. I will drop the override and let the default single type apply. For the click handlers, I will register them once in the `ScheduleViewHolder` constructor, next to the existing `findViewById` calls. A small holder method reads `getAdapterPosition()` at tap time, checks `listener`, and forwards the action code. The tempting alternative is to keep building listeners in `onBindViewHolder` and just return a constant view type. That fixes recycling, but the per-bind allocations stay, and the handlers still capture a bind-time `position`. With recycling in place that captured value becomes more fragile. The `@SuppressLint("RecyclerView")` on the parameter only exists to hide that capture, so it goes away too. Its import can stay.

Behaviour callers see must not change. The codes stay 1 for the view button, 2 for the location icon and 3 for the row, and `listener` is still read at tap time, so a listener set later through `setListener` still takes effect. `getAdapterPosition()` gives the same index the old bind-time capture gave whenever the list is up to date. After notifications that move items it gives the current index rather than a stale one. While a holder is detached or its item is being removed, the position is `RecyclerView.NO_POSITION`. The new code ignores the tap in that case instead of passing -1 to the fragment, which probably uses the index to look up its list. The comment about checking the listener moves with the handlers. The constructor Javadoc is extended to mention the handlers. The `getItemViewType` Javadoc disappears with the method.

As an example, take a list of 20 visits scrolled from top to bottom. Today that creates 20 holders and 20 inflations, and about 60 listener objects during the first pass alone, with more on every rebind. After the change, roughly a screenful of holders plus a few spares is created and reused. Each holder's three listeners are built once, and binding only sets the three texts. Tapping the location icon on row 4 calls `onItemAction(4, 2)` before and after.

A test should bind a larger list in a RecyclerView, scroll it, and check that the number of `onCreateViewHolder` calls stays well below the item count. It should also check that clicks on each of the three targets report the bound row's position with codes 1, 2 and 3. Finally, a tap after `notifyItemRemoved` on an earlier row should report the shifted position.

@@ -42,40 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScheduleAdapter.ScheduleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ScheduleAdapter.ScheduleViewHolder holder, int position) {
         ScheduleDetail projectList=schedules.get(position);
         holder.purposeText.setText(projectList.getSchedule_visit_purpose());
         holder.addressText.setText(projectList.getAddress());
         // MessageFormat puts the time value in place of {0}, so a time of "10:30" shows as "10:30
         // Hrs".
         holder.timeText.setText(MessageFormat.format("{0} Hrs", projectList.getTime()));
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler checks the listener when tapped, so taps before setListener, or
-                // with no listener set, do nothing.
-                if (listener != null){
-                    listener.onItemAction(position,1);
-                }
-            }
-        });
-        holder.locationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemAction(position,2);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null){
-                    listener.onItemAction(position,3);
-                }
-            }
-        });
 
     }
 
@@ -95,8 +68,8 @@
 
 
        /**
-        * Row views are found once per holder; the view button and location icon must be ImageViews
-        * in the layout for these casts to succeed.
+        * Row views are found and click handlers are set once per holder; the view button and
+        * location icon must be ImageViews in the layout for these casts to succeed.
         */
        public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -105,19 +78,37 @@
            timeText =  itemView.findViewById(R.id.txtTime);
            viewButton = (ImageView) itemView.findViewById(R.id.btnView);
            locationImage = (ImageView) itemView.findViewById(R.id.imgLocation);
+           viewButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   notifyAction(1);
+               }
+           });
+           locationImage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   notifyAction(2);
+               }
+           });
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   notifyAction(3);
+               }
+           });
+       }
+
+       // The listener and position are read when tapped, so taps before setListener, with no
+       // listener set, or while the row has no adapter position, do nothing.
+       private void notifyAction(int action) {
+           int position = getAdapterPosition();
+           if (listener != null && position != RecyclerView.NO_POSITION){
+               listener.onItemAction(position,action);
+           }
        }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position, so it creates a separate holder for each distinct row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
